getShortcutsCompat can only ever report cached shortcuts, and below API R it always returns an empty list. Callers that want the app's dynamic, pinned or manifest shortcuts get nothing useful from it. Let callers choose which kinds to list, on older releases too where the platform offers them, with no shortcut listed twice. Calls that pass only a context must keep today's result.

Today getShortcutsCompat takes only a context. From API R it calls getShortcuts with a hard-coded FLAG_MATCH_CACHED, so dynamic, pinned or manifest shortcuts that are not also cached never appear in the result. Below R it fetches the ShortcutManager, does nothing with it, and converts a new empty ArrayList. A caller on an older release therefore sees an empty list however many shortcuts the app has published, even though ShortcutManager has separate getters for its manifest, dynamic and pinned shortcuts.

The system call already takes a mask of FLAG_MATCH_* values, so the natural option is that same mask, passed as a matchFlags parameter. I prefer this to one method per kind, because a mask lets a caller combine kinds and goes straight through to getShortcuts from R. The parameter defaults to FLAG_MATCH_CACHED, which keeps the present meaning of a call with only a context. I also add JvmOverloads beside JvmStatic, so the method that takes only a context still exists for Java callers and for code that is already compiled.

Below R the mask has to be interpreted by hand. I test the manifest, dynamic and pinned bits in that order and append the matching list for each. Cached shortcuts have no getter on those releases, so that bit contributes nothing, and the default call still converts an empty list there. The manager is dereferenced only inside a branch whose bit is set. A default call therefore makes no new demand on the service, and cannot start failing where it returns an empty list today.

Appending lists brings one complication: a shortcut can be both dynamic and pinned, and then it appears in both getters. A caller asking for both kinds wants each shortcut once, so I keep only the first entry for each id before conversion. Take an API 29 device with dynamic shortcuts "a" and "b" and pinned shortcuts "b" and "c". The present code returns an empty list. With the dynamic and pinned flags combined, the new code converts "a", "b" and "c", in that order and with "b" once. A call with only the context still gives an empty list on that device. On API 30, the present code can ask only for cached shortcuts, while passing FLAG_MATCH_DYNAMIC now makes the system return the dynamic ones.

The overview comment at the top speaks only of the cached list, so it has to mention the requested kinds, and the comment inside the method has to describe the older releases correctly. A test should pin down that the context-only call passes FLAG_MATCH_CACHED from R and gives an empty list below it. It should also check each of the three bits alone below R, and the combined dynamic and pinned case with a shared id. A mask with only the cached bit below R is worth a check too, because an empty result is intended there.

@@ -4,7 +4,7 @@
  * the system ShortcutManager, then fetch the saver from getShortcutInfoSaver, which caches it in
  * sShortcutInfoSaver on first use, and then walk the listeners from getShortcutListeners, whose
  * contents decide between reporting the shortcut's use and throwing. getShortcutsCompat converts
- * the system's cached list into b_2 objects.
+ * the system's shortcuts of the requested kinds, by default the cached ones, into b_2 objects.
  */
 package app.shortcut
 
@@ -241,20 +241,39 @@
     }
 
 
-    @JvmStatic
-    fun getShortcutsCompat(context: Context): ArrayList<b_2> {
-        // From API R the cached shortcuts, asked for with FLAG_MATCH_CACHED, are converted by
-        // b_2.a. Below R an empty list is converted instead.
+    /**
+     * Lists the shortcuts of the kinds named in matchFlags, a combination of the
+     * ShortcutManager.FLAG_MATCH_* values. By default only cached shortcuts are asked for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShortcutsCompat(
+        context: Context,
+        matchFlags: Int = ShortcutManager.FLAG_MATCH_CACHED
+    ): ArrayList<b_2> {
+        // From API R the system applies matchFlags itself. Below R the lists are gathered one kind
+        // at a time; cached shortcuts cannot be queried there, so that flag adds nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return b_2.a(
                 context,
                 context.getSystemService(ShortcutManager::class.java)!!.getShortcuts(
-                    ShortcutManager.FLAG_MATCH_CACHED
+                    matchFlags
                 )
             )
         } else {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            return b_2.a(context, ArrayList<ShortcutInfo>())
+            val shortcutInfos = ArrayList<ShortcutInfo>()
+            if ((matchFlags and ShortcutManager.FLAG_MATCH_MANIFEST) != 0) {
+                shortcutInfos.addAll(shortcutManager!!.manifestShortcuts)
+            }
+            if ((matchFlags and ShortcutManager.FLAG_MATCH_DYNAMIC) != 0) {
+                shortcutInfos.addAll(shortcutManager!!.dynamicShortcuts)
+            }
+            if ((matchFlags and ShortcutManager.FLAG_MATCH_PINNED) != 0) {
+                shortcutInfos.addAll(shortcutManager!!.pinnedShortcuts)
+            }
+            // A pinned shortcut can also be dynamic or in the manifest, so each id is kept once.
+            return b_2.a(context, ArrayList<ShortcutInfo>(shortcutInfos.distinctBy { it.id }))
         }
     }
 
